In the post details menu, every entry other than the first deletes the post. If the menu ever gets a third entry, such as a cancel item, tapping it would silently send a delete request for the post. Deletion should happen only for the delete entry itself. Any other entry should close the menu without showing the loading indicator or sending anything to the server.

The click handler has two branches. Index 0 flips the post's privacy through modifyPost and a ModifyPostObserver. The else branch covers every other index and sends an InformationModifyPostReq with isDelete set to Boolean.TRUE, with the result going to a CommentActionObserver. The comment on that branch says this outright: every index other than 0 is treated as delete. That is safe only while the menu has exactly two entries. The handler cannot tell "delete" apart from any entry added later, or from a cancel row that some bottom menus put at the end. A delete is destructive and cannot be undone from this screen, so the catch-all is the wrong default for it.

The fix is to tie each action to its own position. Index 0 keeps the privacy toggle, index 1 becomes the explicit delete, and every other index falls through and does nothing before the method returns false, as it does today. I considered keeping the else branch and adding a guard inside it. Turning it into an else if on index 1 is clearer, and it leaves the "no action" case outside both request paths, so neither showLoadings nor CommonClient is touched. I also thought about moving the indices into named constants. With only two actions, the literal 0 already stands in the first branch, and a matching literal 1 in a comment-backed condition reads just as well. Constants would also spread the change further than the task needs.

The index 0 branch keeps its behaviour unchanged. It still derives makePrivate from getIsPrivate(), still shows the loading indicator first, and still hands the new flag to ModifyPostObserver. The delete request keeps the same builder calls, and CommentActionObserver is still created with true. Only the condition guarding the delete request changes. The header comment states that any other index deletes the post and that both branches show the loading indicator, so it has to be corrected to describe index 1 as delete and other indices as no-ops. The comment on the delete branch also needs rewording, since it would otherwise still claim the catch-all behaviour.

Take two examples. With index 2, the present code calls showLoadings and sends a modifyPost request with isDelete TRUE for the current postId. With the new condition it calls neither and just returns false. With index 1, both versions show the loading indicator and send the same delete request. A negative index, which no menu should produce, would also delete today and will do nothing afterwards.

The activity registers this listener directly as its bottom menu click listener, and the existing test calls onClick with index 0. That test keeps exercising the privacy path unchanged. A new test should check that index 1 still produces a request with isDelete set. Another test should check that an index such as 2 never reaches showLoadings or CommonClient. The menu items the activity builds probably already list privacy first and delete second, but that ordering still has to be checked, since the delete now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Handles the post menu on the details screen: index 0 toggles the post's privacy, and any other
- * index deletes the post. Both branches show the loading indicator through the presenter's view.
+ * Handles the post menu on the details screen: index 0 toggles the post's privacy, index 1 deletes
+ * the post, and any other index (for example a cancel entry) does nothing and sends no request.
+ * Both request branches show the loading indicator through the presenter's view.
  * Each then sends an InformationModifyPostReq through CommonClient with the post id, the signed-in
  * user id and the community id. The toggle's result goes to ModifyPostObserver with the new flag,
  * and the delete's to CommentActionObserver.
@@ -45,9 +46,9 @@
             CommonClient.getInstance()
                     .modifyPost(InformationModifyPostReq.builder().postId(postId).isPrivate(makePrivate)
                     .userId(SessionPrefs.getUserId()).dacId(dacId).build(), new ModifyPostObserver(presenter, makePrivate));
-        } else {
-            // Every index other than 0 is treated as delete; that request sets isDelete and
-            // carries no privacy flag.
+        } else if (index == 1) {
+            // Only index 1 is treated as delete; that request sets isDelete and carries no
+            // privacy flag.
             CommentPresenter presenter = (CommentPresenter) activity.MvpPre;
             String postId = activity.postDetail.getPostId();
             String dacId = activity.dacId;
@@ -56,6 +57,8 @@
                     .modifyPost(InformationModifyPostReq.builder().postId(postId).isDelete(Boolean.TRUE)
                     .userId(SessionPrefs.getUserId()).dacId(dacId).build(), new CommentActionObserver(presenter, true));
         }
+        // Any other index shows no loading indicator and sends no request, so an extra menu entry
+        // can never delete the post by accident.
         return false;
     }
 }
